The handler reports a failed payment from two places: the branch for a non-"9000" status, and the catch that handles a parse or signature error. Each place builds the same calls to `payCallback` and `partnerCallback` with the same fixed arguments. Every change to the failure report has to be made twice, and the copies can drift apart. The failure should be reported from one place, and what callbacks receive must not change.

Today the failure report is written out twice. When the signature check passes but the status is not "9000", the code calls `payCallback.onPayResult` if it is set. That call gets the payment method, `Integer.parseInt(strRetCode)`, `strRetMsg`, the constant 2, a fee of `0.f` and the subject. Then, if it is set, the code calls `partnerCallback.onPayResult` with the parsed code, the message, "0", "0", the payment method and 5. The catch block repeats both calls argument for argument. Only the line wrapping differs. Nothing about that duplication is intentional, so it makes sense to merge the two copies.

I will move the two calls into one private method that takes the code and the message as parameters. Both sites will then call it. The method has to keep the current order and conditions: first `payCallback`, then `partnerCallback`, each with its own null check and its own `Integer.parseInt` inside the branch. It would be tempting to parse the code once at the top of the method, but that would change behaviour. If both callbacks are null and the status is not numeric, the present code throws nothing and goes on to `super.handleMessage`. An early parse would throw instead and skip that call. Parsing stays inside each branch.

The exception behaviour has to carry over exactly. In the non-"9000" branch, a non-numeric status makes `parseInt` throw. Control then reaches the inner catch, which reports again, throws again from `parseInt`, and the outer catch prints the trace. `NumberFormatException` is unchecked, so it leaves the new method the same way it left the inline code, and that chain is unchanged. The comments about `parseInt` throwing stay true, because the parse still happens within the same try and catch. I will keep them next to the call sites. Nothing outside this class calls the new method. The constructor that `PaymentRequest` uses is not touched.

Two examples show that nothing changes. Take "resultStatus={6001};memo={cancel};result={...}" with a signature check that does not return 1. Both today and afterwards, each callback that is set receives 6001 and "cancel", with the same constants as before. Now take a string that contains "resultStatus={6001};memo={" but no "};result=". `strRetCode` is already "6001`. The second `substring` fails, and at that moment `strRetMsg` still holds "memo={". The catch reports 6001 with the message "memo={", and it does so before and after the change, because the method receives the same two locals.

A test should feed a non-"9000" status and check that both callbacks get identical arguments on the direct path and on the exception path. It should also check that a non-numeric status, with only `partnerCallback` set, never reaches that callback and ends without an uncaught exception.

@@ -88,48 +88,16 @@
 								task.execute();
 							}
 						} else {
-							if (payFlow.payCallback != null) {
-								// Integer.parseInt throws on a non-numeric status, which sends
-								// control to the catch below.
-								payFlow.payCallback.onPayResult(payFlow.context,
-										payFlow.payMethod,
-										Integer.parseInt(strRetCode), strRetMsg,
-										2, 0.f,
-										payFlow.subject);
-							}
-							if (payFlow.partnerCallback != null) {
-								payFlow.partnerCallback.onPayResult(
-										payFlow.context,
-										Integer.parseInt(strRetCode),
-										strRetMsg, "0",
-										"0",
-										payFlow.payMethod,
-										5);
-							}
+							// Integer.parseInt throws on a non-numeric status, which sends
+							// control to the catch below.
+							notifyFailure(strRetCode, strRetMsg);
 						}
 					}
 				} catch (Exception e) {
 					// parseInt here can throw again if strRetCode is not numeric, and the outer
 					// catch absorbs that.
 					e.printStackTrace();
-					if (payFlow.payCallback != null) {
-						payFlow.payCallback
-								.onPayResult(
-										payFlow.context,
-										payFlow.payMethod,
-										Integer.parseInt(strRetCode),
-										strRetMsg,
-										2, 0.f,
-										payFlow.subject);
-					}
-					if (payFlow.partnerCallback != null) {
-						payFlow.partnerCallback.onPayResult(
-								payFlow.context,
-								Integer.parseInt(strRetCode),
-								strRetMsg, "0", "0",
-								payFlow.payMethod,
-								5);
-					}
+					notifyFailure(strRetCode, strRetMsg);
 				}
 				break;
 			}
@@ -140,4 +108,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a failed payment to every callback that is set. Each branch parses retCode
+	 * itself, so a non-numeric code throws only when a callback is actually set.
+	 */
+	private void notifyFailure(String retCode, String retMsg) {
+		if (payFlow.payCallback != null) {
+			payFlow.payCallback.onPayResult(payFlow.context,
+					payFlow.payMethod,
+					Integer.parseInt(retCode), retMsg,
+					2, 0.f,
+					payFlow.subject);
+		}
+		if (payFlow.partnerCallback != null) {
+			payFlow.partnerCallback.onPayResult(
+					payFlow.context,
+					Integer.parseInt(retCode),
+					retMsg, "0", "0",
+					payFlow.payMethod,
+					5);
+		}
+	}
 }
